Tapping a gradient in the PIP background bar applies it, but nothing in the strip shows which gradient is now in use. Once the strip has been scrolled or the hue slider used, the user cannot tell which swatch is active. The strip should visibly mark the gradient that was last applied and clear that mark from the others. No mark should appear when no listener is set and the tap does nothing.

Right now the constructor walks the `GradientListAdapter`, asks it for a fresh view per item and adds that view straight into the horizontal `row`. Each view's click listener only forwards the captured `WBRes` to `onGradientChanged`, and only if a listener is set. Nothing changes on screen when an item is tapped, so the strip is a plain row of swatches with no state. That is the gap: the bar is the only place the user picks a gradient, and it gives no feedback about which one is active.

The cheap fix would be `setSelected(true)` on the tapped view. That only shows anything if the adapter's item layout has a state-list drawable, and I can't rely on that. Setting a background colour on the item view itself is also risky, because the adapter probably uses the item's own background or image to draw the gradient, and overwriting it could hide the swatch. So I wrap each item in a `FrameLayout` with a few dp of padding on every side. The frame's background shows only in that padding ring. A white ring around the chosen swatch and a transparent ring around the rest gives a clear border without touching anything the adapter drew. The padding is `Math.round(3 * density)` so the ring looks the same on every screen density. `FrameLayout` needs a new import next to the other `android.widget` ones.

The frame is passed as the parent to `getView`. An adapter that inflates with a parent and `attachToRoot` false then gets layout params generated by the frame, which match the container the view actually ends up in. The frame itself goes into `row` with default parameters, which for a horizontal `LinearLayout` wrap the content, as the bare items did before. I don't need a field to remember the current selection. In the click handler I loop over `row`'s children, which are now exactly the frames, and set white on the one equal to the captured `frame` and transparent on the others. `row` is effectively final, so the lambda can capture it. The highlight is inside the `listener != null` check, because the class drops events when no listener is set, and marking a gradient that was never applied would be misleading.

Edge cases: nothing is marked before the first tap, which is honest because this view doesn't know the activity's current background. An empty provider list still produces an empty strip. Tapping the same item twice leaves it white. The comment about the null `convertView` still holds, and I add a comment above the loop to describe the ring.

Take three gradients where the user taps the second and then the first. Today both taps only call `onGradientChanged` with the matching `WBRes`, and all three swatches look the same throughout. With the change, after the first tap the second frame has a white ring and the others are clear. After the second tap the first frame is white and the second goes back to transparent. The listener calls are unchanged. A test should check that exactly one child of the row has the white background after any tap, and that a tap with no listener set leaves every frame transparent.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -49,17 +50,27 @@
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         LinearLayout row = new LinearLayout(context);
         scroll.addView(row);
+        // Each item sits in a frame whose padding leaves room for a border; the tapped item's
+        // frame turns white so the applied gradient stays marked, and the others go clear.
+        int border = Math.round(3 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             final WBRes res = adapter.getItem(i);
+            final FrameLayout frame = new FrameLayout(context);
+            frame.setPadding(border, border, border, border);
             // A null convertView makes the adapter create a fresh view for each item.
-            View item = adapter.getView(i, null, row);
+            View item = adapter.getView(i, null, frame);
             // The lambda captures this item's res, so each tap applies its own gradient.
             item.setOnClickListener(v -> {
                 if (listener != null) {
+                    for (int j = 0; j < row.getChildCount(); j++) {
+                        View child = row.getChildAt(j);
+                        child.setBackgroundColor(child == frame ? Color.WHITE : Color.TRANSPARENT);
+                    }
                     listener.onGradientChanged(res);
                 }
             });
-            row.addView(item);
+            frame.addView(item);
+            row.addView(frame);
         }
         addView(scroll);
 
